The bind-phone screen lets the user press buttons that cannot lead anywhere useful. The send button is enabled with an empty or malformed number field and only complains after the tap. The bind button turns on as soon as both fields hold any text. Binding then accepts a number that parses but is not a valid Chinese number, even though sending a code already refuses such numbers. A user can also request a code for one number, switch to another, and submit that number with the first number's code. The buttons should follow the fields live, and a code should only bind the number it was sent to.

Today the bind button is driven by fieldsFilled, which only asks whether each field holds something besides whitespace after trim. The send button is driven by initVerifyCodeButton and endProgress, and both look only at getVerifyCodeTask.canGetVerifyCode. Neither state looks at whether the phone text is actually a usable number. Validation happens only after a tap. getVerifyCode parses and then calls isValidCNPhoneNumber. submit only parses, and its own comment admits that the validity check is not repeated. So a number that parses but is not valid is refused for a code but accepted for binding.

A second gap is that nothing ties the code to the number. In the onResponse of getVerifyCode, the only things recorded are the send time in AppPrefs and the start of the countdown. The number the code went to is forgotten. submit reads whatever is in the number field at that moment. Someone who requests a code for 13800138000 and then edits the field to 13900139000 keeps an enabled bind button. modifyBindPhone then receives 13900139000 together with a code issued for the other number. The server probably rejects that pair, and the user only learns it from handleHttpRequestError after a round trip.

I want a single place that answers "what number does the field hold, if it is usable". I will add a private helper that trims the field, parses it with parseCNPhoneNumber, and checks it with isValidCNPhoneNumber. It returns the national number as a decimal string, or null when either step fails. Blank text also yields null early, so no exception is thrown for an empty field. Both submit and getVerifyCode will use this helper. That makes their acceptance rules identical. It also keeps the wire value unchanged: the same String.valueOf(getNationalNumber()) that both paths send today. The server format does not move.

To remember where the last code went, I add a field holding the national number from the last successful code request on this screen. It is set in onResponse, next to the AppPrefs write, and never on error, because a failed request sent no code. The bind rule becomes: valid number, non-blank code, and, if that field is set, the field's number equal to it. When the field is null there is no restriction. That covers a fresh launch where the send time came from prefs but this screen never sent anything.

I considered persisting that number in AppPrefs next to the send time. That would mean new prefs accessors in another class and a new stored value. Instead I keep it in the saved instance state under a private key. I write it in onSaveInstanceState and read it back in onCreate before setupView runs. The activity already declares onDestroy as public, so I declare onSaveInstanceState public as well. Widening is always allowed, and it stays compatible if the base class already widened it. After the screen is finished and opened fresh the remembered number is lost, and we simply fall back to no restriction. That is no worse than today.

Button state then moves into one private method that both buttons share. The send button is enabled when the number is valid and canGetVerifyCode allows it. The bind button is enabled by the new bind rule. onTextChanged calls it, and so does initVerifyCodeButton, which I keep as the creation hook. endProgress calls it too, after re-enabling the fields. That replaces its own canGetVerifyCode branch and now also refreshes the bind button. This matters right after a code is sent: the remembered number changes during onResponse, and the bind button should reflect that when progress ends. I expect onAfter to fire after onResponse, as the current endProgress placement already assumes. That should still be checked in BaseCallback.

There is a small ordering hole in the current code. getVerifyCodeTimeLeft(0) unconditionally enables the send button. If the countdown runs out while a bind request is in flight, that undoes startProgress. It invites a second request while the fields are locked. I add a boolean that startProgress sets and endProgress clears. The shared state method returns early while it is set, and the zero branch of the countdown handler respects it too.

For the zero tick I deliberately do not consult canGetVerifyCode. The old code enabled the button outright at zero. If the task's clock is a hair behind the countdown, asking it at that instant could leave the button stuck disabled. So at zero the send button becomes enabled exactly when no request is running and the number is valid. Later edits go through the shared method, which relies on canGetVerifyCode the way endProgress already does.

Two examples. Take the field "12345" with code "1234". Today the bind button is enabled because both fields are non-blank. If "12345" parses under the CN region, submit sends 12345 to modifyBindPhone. With the new helper such a short number is probably rejected by isValidCNPhoneNumber, so the bind button stays disabled and the send button stays disabled too. Now take a code sent for 13800138000 and the field changed to 13900139000 with a code entered. Today bind is enabled and the mismatched pair goes to the server. Now bind is disabled until the field reads 13800138000 again, or until a new code is sent for the new number, which updates the remembered value.

That second case has an edge. While the countdown runs, the user cannot resend for the new number. They must either revert the number or wait out the countdown. That is the intended trade: the code on screen only fits one number. Number formatting does not matter, because the comparison uses the national number string. Writing "+86 138 0013 8000" after sending to "13800138000" still matches, since both parse to national number 13800138000.

submit keeps its error path. If the helper returns null, showPhoneAccountError marks the field and returns before startProgress, as the parse failure does now. With the buttons following the fields this mostly becomes a guard against a stale tap. I do not add a separate message for the mismatch case. There is no existing string for it, and the disabled button already prevents that request. The error clearing in onTextChanged stays as it is.

Comments must follow the code. The class header currently says the bind button works only while both fields hold non-blank text, and that no longer states the rule. The same goes for the fieldsFilled description, the submit note about the missing validity check, the countdown handler's description of zero, and the endProgress note. Each gets rewritten to the new rules. The onCreate note about the stored send time stays true and stays untouched.

A test, likely built on the existing flow that reaches this screen from the personal-info screen, should pin down several cases. Both buttons are disabled with empty fields. The send button is enabled for a valid number only when the countdown allows it. Bind stays disabled for a parseable but invalid number even with a code present. After a successful code request for one number, editing to another disables bind and reverting re-enables it. That remembered number survives recreation. A countdown ending during an in-flight bind request leaves the send button disabled until endProgress.

@@ -2,8 +2,10 @@
  * Lets a signed-in user bind a phone number to the account by SMS code. The send button parses the
  * number as a Chinese number and requests a code for its national digits. On success it saves the
  * send time in prefs and starts GetVerifyCodeTask, and Integer events on the default EventBus then
- * drive the button's countdown label. The bind button works only while both fields hold non-blank
- * text; it sends user id, number and code to modifyBindPhone, and on success the number is copied
+ * drive the button's countdown label. Both buttons follow the fields: the send button needs a valid
+ * Chinese number and a finished countdown, and the bind button needs a valid number, a non-blank
+ * code and, once a code was sent from this screen, the same number that code was sent to. The bind
+ * button sends user id, number and code to modifyBindPhone, and on success the number is copied
  * into the cached account. startProgress and endProgress lock the inputs around each request.
  */
 package com.mitano.shiboat.ui.activity.personalinfo;
@@ -48,6 +50,18 @@
      */
     private GetVerifyCodeTask getVerifyCodeTask;
 
+    private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+    /**
+     * National number that the last successful code request on this screen was made for, or null
+     * when no request succeeded here. Kept across recreation through the saved instance state.
+     */
+    private String sentPhoneNumber;
+    /**
+     * True from startProgress until endProgress, so nothing re-enables a button while a request is
+     * in flight.
+     */
+    private boolean inProgress;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         context.startActivity(intent);
@@ -70,6 +84,9 @@
         // code sent before this activity was created can still hold the send button disabled.
         long sendTime = AppPrefs.getLastSMSBindPhoneVerifyTime();
         getVerifyCodeTask = new GetVerifyCodeTask(this, 120, sendTime);
+        if (savedInstanceState != null) {
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        }
         setupView();
     }
 
@@ -80,17 +97,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+    }
+
     private void presenterStart() {
         SessionManager.getInstance().checkLogin(this);//检查是否登录
     }
 
     /**
-     * True only when both fields hold something other than whitespace; a value of "  " counts as
-     * empty because of trim.
-     */
-    private boolean fieldsFilled() {
-        return EditTextUtils.getText(binding.etPhoneNumber).trim().length() > 0
-                && EditTextUtils.getText(binding.etSmsVerifyCode).trim().length() > 0;
+     * Returns the national number in the number field as a decimal string, or null when the
+     * trimmed text is blank, does not parse, or is not a valid Chinese number.
+     */
+    private String validPhoneInput() {
+        String phoneNumberString = EditTextUtils.getText(binding.etPhoneNumber).trim();
+        if (phoneNumberString.length() == 0) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtils.parseCNPhoneNumber(
+                    phoneNumberString);
+            if (PhoneNumberUtils.isValidCNPhoneNumber(phoneNumber)) {
+                return String.valueOf(phoneNumber.getNationalNumber());
+            }
+        } catch (NumberParseException e) {
+            // Same answer as a number that parses but is not valid.
+        }
+        return null;
+    }
+
+    /**
+     * True when phoneInput is a valid number, the code field holds something other than
+     * whitespace, and, if a code was sent from this screen, phoneInput is the number it was sent
+     * to.
+     */
+    private boolean canBind(String phoneInput) {
+        if (phoneInput == null
+                || EditTextUtils.getText(binding.etSmsVerifyCode).trim().length() == 0) {
+            return false;
+        }
+        return sentPhoneNumber == null || sentPhoneNumber.equals(phoneInput);
+    }
+
+    /**
+     * Sets both buttons from the current fields; does nothing while a request is in flight, since
+     * endProgress calls it again when the request ends.
+     */
+    private void updateButtons() {
+        if (inProgress) {
+            return;
+        }
+        String phoneInput = validPhoneInput();
+        binding.buttonSendSmsVerifyCode.setEnabled(phoneInput != null
+                && getVerifyCodeTask.canGetVerifyCode());
+        binding.buttonBindPhone.setEnabled(canBind(phoneInput));
     }
 
     private void setupView() {
@@ -102,24 +164,17 @@
     }
 
     private void initVerifyCodeButton() {
-        if (getVerifyCodeTask.canGetVerifyCode()) {
-            binding.buttonSendSmsVerifyCode.setEnabled(true);
-        } else {
-            binding.buttonSendSmsVerifyCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * One watcher serves both fields, so the arguments are ignored and both fields are reread on
-     * every edit. Any edit also clears the error mark set by showPhoneAccountError.
+        updateButtons();
+    }
+
+    /**
+     * One watcher serves both fields, so the arguments are ignored and both buttons are recomputed
+     * from both fields on every edit. Any edit also clears the error mark set by
+     * showPhoneAccountError.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (fieldsFilled()) {
-            binding.buttonBindPhone.setEnabled(true);
-        } else {
-            binding.buttonBindPhone.setEnabled(false);
-        }
+        updateButtons();
         binding.etPhoneNumber.setError(null);
         binding.etSmsVerifyCode.setError(null);
     }
@@ -136,22 +191,16 @@
     }
 
     /**
-     * Only a parse failure is rejected here; the isValidCNPhoneNumber check made in getVerifyCode
-     * is not repeated. The number is sent as the decimal string of its national number, so the
+     * Rejects a number that does not parse or is not a valid Chinese number, the same check that
+     * getVerifyCode makes. The number is sent as the decimal string of its national number, so the
      * country code is not part of it.
      */
     private void submit() {
-        String phoneNumberString = EditTextUtils.getText(binding.etPhoneNumber).trim();
-        final String phoneInput;
-        try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtils.parseCNPhoneNumber(
-                    phoneNumberString);
-            phoneInput = String.valueOf(phoneNumber.getNationalNumber());
-        } catch (NumberParseException e) {
+        final String phoneNumber = validPhoneInput();
+        if (phoneNumber == null) {
             showPhoneAccountError();
             return;
         }
-        final String phoneNumber = phoneInput;
         final String code = EditTextUtils.getText(binding.etSmsVerifyCode).trim();
 
         final int userId = SessionManager.getInstance().getUserId();
@@ -196,49 +245,46 @@
 
     /**
      * A code is requested only for a number that both parses and passes isValidCNPhoneNumber;
-     * either failure ends in the same field error and no request.
+     * either failure ends in the same field error and no request. On success the number is
+     * remembered, so the bind button only accepts that number with the code.
      */
     private void getVerifyCode() {
-        String phoneNumberString = EditTextUtils.getText(binding.etPhoneNumber).trim();
-        try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtils.parseCNPhoneNumber(
-                    phoneNumberString);
-            if (PhoneNumberUtils.isValidCNPhoneNumber(phoneNumber)) {
-                startProgress();
-                ModelServiceFactory
-                        .get(this.getApplicationContext())
-                        .getCommonService()
-                        .getModifyBindPhoneVerifyCode(String.valueOf(phoneNumber.getNationalNumber()),
-                                new BaseCallback
-                                        .JsonObjectCallback() {
-                                    @Override
-                                    public void onAfter(int id) {
-                                        super.onAfter(id);
-                                        endProgress();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("BindPhoneActivity", "", e);
-                                        handleHttpRequestError(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(JsonObject response, int id) {
-                                        // The send time is saved before the countdown starts, so a
-                                        // later onCreate can hand it to a new GetVerifyCodeTask.
-                                        long sendTime = DateUtils.currentTimeMillis();
-                                        AppPrefs.setLastSMSBindPhoneVerifyTime(sendTime);
-                                        if (getVerifyCodeTask.start()) {
-                                        }
-                                    }
-                                });
-            } else {
-                showPhoneAccountError();
-            }
-        } catch (NumberParseException e) {
+        final String phoneNumber = validPhoneInput();
+        if (phoneNumber == null) {
             showPhoneAccountError();
-        }
+            return;
+        }
+        startProgress();
+        ModelServiceFactory
+                .get(this.getApplicationContext())
+                .getCommonService()
+                .getModifyBindPhoneVerifyCode(phoneNumber, new BaseCallback
+                        .JsonObjectCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("BindPhoneActivity", "", e);
+                        handleHttpRequestError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(JsonObject response, int id) {
+                        // The send time is saved before the countdown starts, so a later
+                        // onCreate can hand it to a new GetVerifyCodeTask.
+                        long sendTime = DateUtils.currentTimeMillis();
+                        AppPrefs.setLastSMSBindPhoneVerifyTime(sendTime);
+                        // The code only fits this number; endProgress then refreshes the bind
+                        // button against it.
+                        sentPhoneNumber = phoneNumber;
+                        if (getVerifyCodeTask.start()) {
+                        }
+                    }
+                });
     }
 
     @Override
@@ -252,16 +298,19 @@
     }
 
     /**
-     * Runs on the main thread for each Integer on the default bus. Zero ends the countdown,
-     * restores the send label and re-enables the button; any other value, for example 45, becomes
-     * the label resent_verify_code formatted with 45.
+     * Runs on the main thread for each Integer on the default bus. Zero ends the countdown and
+     * restores the send label, and re-enables the button only for a valid number and never while a
+     * request is in flight; any other value, for example 45, becomes the label resent_verify_code
+     * formatted with 45.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifyCodeTimeLeft(Integer timeLeft) {
         if (timeLeft == 0) {
             getVerifyCodeTask.cancel(true);
             binding.buttonSendSmsVerifyCode.setText(R.string.send_sms_verify_code);
-            binding.buttonSendSmsVerifyCode.setEnabled(true);
+            if (!inProgress) {
+                binding.buttonSendSmsVerifyCode.setEnabled(validPhoneInput() != null);
+            }
         } else {
             String text = getString(R.string.resent_verify_code, timeLeft);
             binding.buttonSendSmsVerifyCode.setText(text);
@@ -273,6 +322,7 @@
      * start and the sent values cannot change while one is in flight.
      */
     public void startProgress() {
+        inProgress = true;
         binding.bindPhoneProgressBar.setVisibility(View.VISIBLE);
         binding.buttonBindPhone.setVisibility(View.GONE);
         binding.buttonSendSmsVerifyCode.setEnabled(false);
@@ -281,16 +331,16 @@
     }
 
     /**
-     * Reverses startProgress, but re-enables the send button only when the task allows it, so a
-     * running countdown keeps it disabled.
+     * Reverses startProgress and then recomputes both buttons from the fields, so a running
+     * countdown or an invalid number keeps the send button disabled and the bind button reflects
+     * any number remembered by the request that just ended.
      */
     public void endProgress() {
+        inProgress = false;
         binding.bindPhoneProgressBar.setVisibility(View.GONE);
         binding.buttonBindPhone.setVisibility(View.VISIBLE);
-        if (getVerifyCodeTask.canGetVerifyCode()) {
-            binding.buttonSendSmsVerifyCode.setEnabled(true);
-        }
         binding.etSmsVerifyCode.setEnabled(true);
         binding.etPhoneNumber.setEnabled(true);
+        updateButtons();
     }
 }
